A window can be opened through PersonalityPlatform with a persist file or with commands, but not with both. The form that takes commands has no parameter for a persist file and always hands on null, so extra preference keys are never merged into such a window. Callers who need both have to give one up. Let openWorkbenchWindow also accept a personality id, persist file, adapter and commands, in that order, and honour all of them. A null id must be rejected as it is today, existing calls must keep their results, and the Javadoc should say which form carries what.

The form of openWorkbenchWindow that takes commands accepts a personality id, an adapter and a String array. It rejects a null id and then calls openPersonality on the workbench advisor with four arguments, the second of which is the literal null. That second position is the persist file, and the comment above the call says so outright: windows opened with commands never merge extra preference keys. The limitation therefore sits in this facade, in one hard-coded argument.

The persist file is a documented feature of the class. The Javadoc of the first opening method describes it as additional keys and values to be merged with the personality preference page, null if none are required. Nothing in that description ties it to the absence of commands. A caller who has both has to choose: use the persist file and lose the commands, or send the commands and lose the merged keys. Nothing fails at run time, because the signature simply has no room for the value, which makes the gap easy to miss.

The call underneath already has a slot for the persist file, so the remedy is to let a caller fill it. I want a further overload taking the id, the persist file, the adapter and the commands, in the same order in which the advisor receives them. The one thing I have to check outside this class is the type of the second parameter of the four-argument openPersonality. It is probably String, since the comment calls it the persist file and null stands in that position today, but a null literal alone does not prove it.

I considered adding a persist file parameter to the existing commands form instead. That would break its callers, and RcpPlatform is one: it passes an id, an adapter and commands straight through. Opening the window first and applying the commands afterwards is no better, because nothing in this form offers a separate step for sending commands to an open window. A new overload leaves every present signature alone. It has four parameters while the others have two or three, so it cannot make any existing call ambiguous, including calls that pass a bare null for the adapter.

Once the fuller form exists, the commands form should delegate to it with a null persist file. The current body carries its own null check precisely because it does not go through another method; with delegation that reason disappears and the check moves to the callee. The exception type and its text, "need non-null personality id", stay the same, and the check still runs before the advisor is touched. I leave the persist file form that has no commands as it is. Sending it through the new method with null commands would rest on how the advisor treats a null array, and I have no grounds to assume that this equals passing none.

Take the id "probe.smartTabs", some adapter and the commands array {"a", "b"}. Today the advisor receives "probe.smartTabs", null, the adapter and the array. Afterwards the same call passes through one more method and the advisor receives exactly the same four values. Now add a persist file argument "extra". Today no form accepts that combination, so the call does not compile. Afterwards the advisor receives "probe.smartTabs", "extra", the adapter and the array, and the keys can be merged while the commands still go along. With a null id, both forms throw IllegalArgumentException.

Two edge cases need a decision. A null persist file is legal in the new form and means that nothing extra is merged, in keeping with the existing Javadoc. A null commands array I hand on untouched, as the commands form does now, because intercepting it would alter what a present caller gets. I add no validation of the persist file's content either, as this class only passes it along and interpreting it is the advisor's business.

The comments have to move with the code. The remark that the commands form does not go through another method becomes false, and so does the one about the persist file always being null for windows opened with commands. The Javadoc should also tell a reader which overload to pick, since there are now four and they differ only in what they carry. A short statement on the class that the persist file and the commands are independent, plus a pointer on the individual forms, is enough.

A test should open a window through the new form with a small persist file and one command, and check that the merged key is present and that the command arrived. It should repeat the commands form without a persist file to pin that no extra keys appear, and pass a null id to both forms expecting the same exception text. Calls with only an id and an adapter need no new case, since their code path is left alone.

@@ -7,12 +7,19 @@
 
 /**
  * This class allows clients to affect the workbench after it has been launched.
+ * <p>
+ * The persist file and the commands of a new window are independent of each other: the
+ * openWorkbenchWindow overloads accept either of them, both or neither. All of them need a
+ * personality id.
  *
  */
 public class PersonalityPlatform
 {
 	/**
      * Create a new window of the given type.
+     * <p>
+     * No commands are passed to the window. Use the overload that takes a persist file and
+     * commands when both are needed.
      *
 	 * @param personalityId - the personality id, registered in an eclipse extension
 	 * @param persistFile - additional keys and values to be merged with the personality
@@ -33,7 +40,7 @@
 	}
 
 	/**
-     * Create a new window of the given type without a persist file.
+     * Create a new window of the given type without a persist file and without commands.
      *
 	 * @param personalityId - the personality id, registered in an eclipse extension
 	 * @param associatedAdapter - adapter that is shared with personality
@@ -64,7 +71,10 @@
 		RCPWorkbenchAdvisor.getInstance().removeShutdownListener(listener);
 	}
 	/**
-	 * Creates a window and passes the given commands along with it.
+	 * Creates a window without a persist file and passes the given commands along with it.
+	 * <p>
+	 * Use the overload that takes a persist file and commands when additional keys and values
+	 * have to be merged with the personality preference page as well.
      *
 	 * @param personalityId - the personality id, registered in an eclipse extension
 	 * @param associatedAdapter - adapter that is shared with personality
@@ -74,14 +84,31 @@
 	public static IWorkbenchWindow openWorkbenchWindow(String personalityId, IAdaptable associatedAdapter,
 			String[] commands)
 	{
-		// This overload does not go through the three-argument method above, so it repeats the
-		// null id check itself.
+		// Passing null as the persist file means no extra keys and values are merged. The null id
+		// check happens in the callee.
+		return openWorkbenchWindow(personalityId, null, associatedAdapter, commands);
+	}
+
+	/**
+	 * Creates a window with a persist file and passes the given commands along with it.
+     *
+	 * @param personalityId - the personality id, registered in an eclipse extension
+	 * @param persistFile - additional keys and values to be merged with the personality
+	 * preference page, null if none are required
+	 * @param associatedAdapter - adapter that is shared with personality
+	 * @param commands - array of commands for the opened window
+	 * @return - the opened window
+	 */
+	public static IWorkbenchWindow openWorkbenchWindow(String personalityId, String persistFile,
+			IAdaptable associatedAdapter, String[] commands)
+	{
+		// Checked here so a null id fails fast; the overload that takes commands but no persist
+		// file delegates to this method and relies on this check.
 		if (personalityId == null)
 		{
 			throw new IllegalArgumentException("need non-null personality id");
 		}
-		// The persist file is always null here, so windows opened with commands never merge extra
-		// preference keys.
-		return RCPWorkbenchAdvisor.getInstance().openPersonality(personalityId, null, associatedAdapter,commands);
+		// The persist file may be null; the commands are handed on as they are.
+		return RCPWorkbenchAdvisor.getInstance().openPersonality(personalityId, persistFile, associatedAdapter, commands);
 	}
 }
